The app bar switches to its collapsed title and shows the checkout menu item only after 90% of the scroll range, and that point is fixed. Screens with taller or shorter headers need a different switch point, so it should be configurable. Existing uses keep today's behaviour.

Today the posted runnable takes the absolute vertical offset and compares it against the total scroll range multiplied by a literal 0.9. Past that point the title becomes the pending name plus the amount text, and the checkout item appears if the cart is not empty. Below it the title is the bare pending name and the item is hidden. The 0.9 is the only knob that decides when the bar counts as collapsed. Because it is a literal, a screen whose header collapses differently cannot move the switch point without copying the whole listener.

I want to keep the single-argument constructor that the activity uses, `AppBarOffsetListener(this)`, and have it delegate with 0.9. A second constructor takes the fraction explicitly, and the runnable reads the stored field instead of the literal. I also considered reading the value from the activity. That would tie the listener to yet another activity field, while the fraction is really a property of how this listener is wired, so a constructor argument fits better. The collapse-progress value passed to `setCollapseProgress` does not depend on the threshold and stays as it is.

The fraction must lie in [0, 1]. Anything outside that range, or NaN, should be rejected in the constructor with an IllegalArgumentException. Otherwise it would silently produce a bar that never or always counts as collapsed. At 1.0 the comparison is strict, and the offset can at most equal the range, so the collapsed state is never reached. That is allowed but worth a test. At 0.0 any nonzero offset counts as collapsed, and offset 0 still does not, because 0 > 0 is false. With a zero scroll range the threshold is 0 for any fraction, so the expanded branch is taken, as before. The comment above the threshold still cites 90%, so it has to mention the configurable fraction and the default.

Consider a scroll range of 200 and an offset of -170. Today the threshold is 180, so 170 is not past it and the title stays the bare name. With the default constructor that is unchanged. With a fraction of 0.8 the threshold is 160, so the same offset shows the name plus the amount. Tests should pin the default at 180 for a range of 200, the 0.8 case, and the rejection of -0.1 and 1.5.

@@ -29,10 +29,11 @@
                     // verticalOffset is zero when the bar is fully expanded and negative as it
                     // collapses, so its absolute value is the distance scrolled.
                     double offset = Math.abs(verticalOffset);
-                    // The bar counts as collapsed past 90% of its scroll range
-                    double collapseThreshold = appBarLayout.getTotalScrollRange() * 0.9;
-                    // With a scroll range of 200 the threshold is 180, so an offset of -190 counts
-                    // as collapsed and -150 does not.
+                    // The bar counts as collapsed past collapseFraction of its scroll range (90% by
+                    // default).
+                    double collapseThreshold = appBarLayout.getTotalScrollRange() * collapseFraction;
+                    // With a scroll range of 200 and the default fraction the threshold is 180, so
+                    // an offset of -190 counts as collapsed and -150 does not.
                     if (offset > collapseThreshold) {
                         TextView suffixView = activity.amountText;
                         CharSequence suffix = suffixView != null ? suffixView.getText() : null;
@@ -65,7 +66,18 @@
         }
     }
 
+    /** Fraction of the total scroll range past which the bar counts as collapsed. */
+    private final double collapseFraction;
+
     public AppBarOffsetListener(CheckoutActivity checkoutActivity) {
+        this(checkoutActivity, 0.9);
+    }
+
+    public AppBarOffsetListener(CheckoutActivity checkoutActivity, double collapseFraction) {
+        if (Double.isNaN(collapseFraction) || collapseFraction < 0 || collapseFraction > 1) {
+            throw new IllegalArgumentException("collapseFraction must be between 0 and 1: " + collapseFraction);
+        }
         this.activity = checkoutActivity;
+        this.collapseFraction = collapseFraction;
     }
 }
